WebViewActivity trusts its launch extras too much. A launch without a usable URL shows the generic error but then carries on and crashes, a null URL crashes at once, and a blank URL or one like about:blank becomes a meaningless address. A URL that merely contains the text webview=1 somewhere never gets the real query parameter, and stray whitespace around a URL ends up inside it. An unknown TITLE id also crashes the screen. Unusable URLs should give the error and a clean close, usable ones should always carry webview=1, and a bad title should not stop the page.

The URL branch in onCreate has a way out for a missing extra, but it does not really leave. It shows generic_err_undefined_error and calls onBackPressed, and then onCreate simply continues, because neither finishing an activity nor going back stops the method that is running. The setup goes on to webView.loadUrl(viewModel.url!!). Nothing in this branch assigns viewModel.url, so the value is probably still null there, and the `!!` throws. The user gets a crash instead of the message.

The hasExtra check also lets too much through. It only says that the key exists, so an extra stored with a null value, or with a type other than String, passes the check. getStringExtra then returns null and `url!!` throws before any message is shown. The check that matters is on the value, not on the key. ItemActionHelper builds an Intent for this activity, so a caller that forwards an address it never received can plausibly end up here.

A blank string fails more quietly. With URL set to "", the contains test is false, so the builder turns it into "?webview=1" and the WebView is asked to load that. Opaque URIs go wrong in a similar way. For about:blank, appendQueryParameter discards the opaque part, and the result is "about:?webview=1", which is no longer what the caller passed. In both cases the screen stays open on an address that was never valid, with no error shown.

The marker test is a plain substring search, so it accepts text that is not the parameter. Take "/shop?webview=10": contains("webview=1") is true, and the address is stored unchanged, although its webview parameter is 10. The same happens with "/login?next=/shop?webview=1", where the text belongs to the value of next. With the query parsed, the first becomes "/shop?webview=10&webview=1" and the second gains &webview=1 at its end. An address such as "/shop?a=1&webview=1" matches under both rules and is returned as it is.

I want one place that answers a single question: which address should be loaded, if any. So readPageUrl returns either the final string or null, and onCreate has one failure branch for every kind of unusable value. That branch keeps the existing toast and the existing onBackPressed call and then returns. I keep onBackPressed rather than a bare finish(), since it already decides between home and the previous screen, and no page has been loaded yet that it could step back through.

Returning early has a second benefit. The cookie wipe for CLEAR_COOKIES sits just before the load, so a launch that can show nothing currently clears the cookies before it fails. With the return in place, nothing after the URL check runs for such a launch. The local pageUrl is then known to be non-null, so loadUrl can take it directly and the `!!` on viewModel.url goes away. The view model still receives the same address for whoever else reads it.

Another option is to substitute some default page when the URL is unusable. Nothing here suggests what that page would be, and the present code already chooses an error followed by leaving, so I only make that choice work. I could also demand a scheme and a host, but that would be stricter than the problem calls for. A relative address or one without a host counts as hierarchical, goes through the builder today and comes out with its parameter, so I leave those alone and refuse only what cannot carry a query at all.

The isHierarchical check has to come before the query is read, because getQueryParameters throws UnsupportedOperationException on an opaque URI. This does mean that an opaque URI which happens to contain the text webview=1 is refused too, whereas today it is passed on unchanged. I accept that, since treating all opaque values alike is easier to explain than an exception that depends on a coincidence in the text.

Whitespace needs care because the parameter goes at the end of the address. "/shop " with a trailing space currently becomes "/shop ?webview=1", which puts the space inside the path. Trimming first gives "/shop?webview=1". It also makes a string of spaces the same case as an empty one, so a single isNullOrEmpty test covers missing, null and blank values.

One visible difference concerns fragments. In "/app#/page?webview=1" the marker sits after the hash, so it is not part of the query and is never sent to a server. The substring test is satisfied by it, while the parsed test is not, and the address becomes "/app?webview=1#/page?webview=1". The fragment itself is kept, so a page that reads its route from there still finds the same text. I think this is the right reading of a query parameter, but whoever passes such addresses should know about it.

TITLE is the other extra that can bring the screen down. Any non-zero number reaches setText, which throws Resources.NotFoundException when the id matches no resource. Resource ids can change between builds, so an intent kept from before an app update can carry one that no longer exists. A title is decoration next to the page, so catching exactly that exception and keeping the current toolbar text is enough, and it gives the same outcome as the value 0. Closing the screen for it would be out of proportion.

Tests should launch the activity with no URL, a null URL, "   " and about:blank, and check that it finishes without an exception and that cookies survive even with CLEAR_COOKIES set. For usable input they should pin the loaded address: "/shop?a=1" gives "/shop?a=1&webview=1", an address that already has the parameter stays identical, and the webview=10, nested, fragment and trailing-space cases come out as described above. One more launch with a valid URL and an unknown TITLE id should still load its page.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView, storing the intent extras in WebViewModel and
- * appending webview=1 to the URL when it is missing. Back navigation walks the page history first,
+ * appending webview=1 to the URL when its query does not carry it. When the URL extra holds nothing
+ * that can be loaded, it shows an error and closes. Back navigation walks the page history first,
  * then leaves to home or to the previous screen. Pages reach the activity through a JavaScript
  * interface named Android, whose submitBtnClicked ends the flow. File-chooser results come back
  * through onActivityResult, which reads filePathCallback and picturePath, so both must be set
@@ -9,6 +10,7 @@
 package com.app.tgtg.activities.webview
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,20 +59,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.webview_container_template)
         applyStatusBarColor(window, this, R.color.background_beige)
-        if (intent.hasExtra("URL")) {
-            val url = intent.getStringExtra("URL")
-            // For example, a URL with query a=1 gains &webview=1, while a URL that already
-            // contains webview=1 is stored unchanged.
-            if (!url!!.contains("webview=1")) {
-                val finalUrl = Uri.parse(url).buildUpon().appendQueryParameter("webview", "1").build().toString()
-                viewModel.url = finalUrl
-            } else {
-                viewModel.url = url
-            }
-        } else {
+        val pageUrl = readPageUrl()
+        if (pageUrl == null) {
+            // There is nothing to load, so the screen closes the way it does on back. Leaving
+            // does not end onCreate by itself; the return skips the rest of the setup, including
+            // the cookie wipe.
             Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
             onBackPressed()
-        }
+            return
+        }
+        viewModel.url = pageUrl
         if (intent.hasExtra("TITLE")) {
             // TITLE holds a string resource id; the default 0 means no title and leaves the
             // toolbar text as it is.
@@ -97,7 +95,12 @@
         // reachable from script.
         webView.addJavascriptInterface(JsBridge(), "Android")
         if (viewModel.title != 0) {
-            tvToolbarTitle!!.setText(viewModel.title)
+            try {
+                tvToolbarTitle!!.setText(viewModel.title)
+            } catch (e: Resources.NotFoundException) {
+                // The id matches no resource in this build, so the toolbar text stays as it is,
+                // just as it does without a TITLE.
+            }
         }
         // With CLEAR_COOKIES set, the cache, history and all cookies are wiped before the first
         // load, and flush writes the cookie removal to storage, so the page loads without earlier
@@ -108,7 +111,7 @@
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
         }
-        webView.loadUrl(viewModel.url!!)
+        webView.loadUrl(pageUrl)
         applyBottomNavMargins()
     }
 
@@ -161,6 +164,38 @@
             }
             this@WebViewActivity.runOnUiThread { finishToHome(this@WebViewActivity) }
         }
+    }
+
+    /**
+     * Returns the address to load from the URL extra, with webview=1 in its query, or null when
+     * nothing can be loaded: the extra is missing, is not a string, is blank, or is an opaque URI
+     * such as about:blank, which has no query. Surrounding whitespace is dropped, because it would
+     * otherwise end up in front of the appended parameter.
+     */
+    private fun readPageUrl(): String? {
+        val url = intent.getStringExtra("URL")?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // For example, a URL with query a=1 gains &webview=1, while a URL whose query already
+        // has webview=1 is returned unchanged.
+        if (hasWebViewParameter(uri)) {
+            return url
+        }
+        return uri.buildUpon().appendQueryParameter("webview", "1").build().toString()
+    }
+
+    /**
+     * Looks at the parsed query rather than the text, so webview=10, a nested address in another
+     * parameter's value, or a match in the path or fragment does not count. The URI must be
+     * hierarchical.
+     */
+    private fun hasWebViewParameter(uri: Uri): Boolean {
+        return uri.getQueryParameters("webview").contains("1")
     }
 
     /**
